The item registry class depends on two easy-to-break rules that fail badly. If either list is declared above an item it names, class initialization dies with a bare NullPointerException that has no message. If someone registers a new item but forgets to add it to the list of every item, or adds one twice, nothing fails at all. The item is just quietly left out of whatever iterates that list. Both mistakes should stop startup with a message that names the list and the position, or the registry ids, that are wrong.

The class builds every item through one `DeferredRegister`, then collects them into two lists. `MECHANIC_ITEMS` holds the four mechanic pieces and `ALL_ITEMS` holds all 28. Both use `List.of`. The comment above them explains that they must come after every field they name, because `List.of` rejects null elements, so a list declared too early would throw during class initialization. The comment on `ALL_ITEMS` adds that a new item "must be added here by hand to be included". So both constraints are written down, but the code does nothing to enforce either one well.

Take the ordering mistake first. Suppose `MECHANIC_ITEMS` moves above `MECHANIC_HELMET`. `List.of` rejects the null element through `Objects.requireNonNull`, which throws a `NullPointerException` with no message. That exception arrives wrapped in an `ExceptionInInitializerError`, so the trace points at the list line but says nothing about which element was null or why. After the fix, the same mistake gives "MECHANIC_ITEMS entry 0 is null; the list must be declared below every item field it names". That message tells the reader exactly what the comment was warning about.

The second gap is worse because it is silent. The mod's main class streams `ALL_ITEMS`, filters by availability and does something with each entry, probably to fill a creative tab. Suppose someone adds a thirteenth `curio("stormcall_ring")` and forgets the list. Today the item registers fine and simply never appears wherever `ALL_ITEMS` is consumed. Nothing fails, so nobody notices. A duplicate entry would also pass silently, and the item would probably be shown twice. After the fix, class initialization throws "ALL_ITEMS is out of sync with ITEMS: missing [relicsandregalia:stormcall_ring], duplicated []".

For the ordering check, I could simply reorder the fields more defensively, but they are already in the right order. The point is a clear failure when someone edits this file later. A small private varargs helper, `listOf(String listName, RegistryObject<Item>... items)`, walks the array, throws an `IllegalStateException` naming the list and the index of the first null, and then hands the array to `List.of`. The resulting lists stay immutable and keep their order and contents. So `RrItemsAvailable`, which streams `MECHANIC_ITEMS`, and the main class, which streams `ALL_ITEMS`, get exactly what they get today. I mark the helper `@SafeVarargs`, which is legal on a private static method, so the generic varargs raise no warning.

For completeness, I don't want a second hand-kept count to compare against, since that would just move the bookkeeping. The register itself already knows every entry through `ITEMS.getEntries()`, and `register` adds to that collection immediately rather than when the registry fires. A static block placed right after `ALL_ITEMS` can therefore compare the two. It builds a `HashSet` from `ALL_ITEMS`, recording any id whose `add` fails as a duplicate. Then it collects the ids of register entries that are not in the set. If either list is non-empty, it throws with both lists in the message. It reports ids through `RegistryObject.getId()`, so the message uses the registry name, such as `wildlife_keepers_coat`, rather than the differing constant name.

Edge cases come next. The block has to sit below `ALL_ITEMS`, or it would itself read a null field. Static methods can live anywhere, so I put the helpers at the bottom next to `curio` and `armor`. The unused `armor` helper registers nothing unless someone calls it. If it ever is called, its item is checked like any other, which is what we want. With the current fields, all 28 registered entries appear exactly once, so a correct build behaves exactly as before. The only observable difference is the failure case, where an `IllegalStateException` replaces the message-less `NullPointerException`. Both still surface as `ExceptionInInitializerError`, and nothing catches either.

Beyond the logic itself, the two comments above the lists now describe the old behaviour. They name `List.of` as the thrower and say nothing of the completeness check, so I rewrite both to match. The helpers need `ArrayList`, `HashSet` and `Set`, which means new `java.util` imports beside `List`.

A test should load the class and assert that `ALL_ITEMS` still has 28 entries in declaration order and `MECHANIC_ITEMS` still has the four mechanic pieces. It should also check that `listOf` with a null at index 2 throws an `IllegalStateException` whose message contains the list name and "entry 2". The completeness check is hard to exercise without editing the class, so an actual startup run that loads these fields is the realistic way to confirm it stays quiet.

@@ -8,7 +8,10 @@
  */
 package com.brirolix.relicsandregalia;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterials;
@@ -66,15 +69,34 @@
     public static final RegistryObject<Item> CHAMPION_BOOTS = ITEMS.register("champion_boots", () -> new ChampionArmorItem(ArmorItem.Type.BOOTS, new Item.Properties(), "boots"));
 
     /**
-     * Both lists must follow every field they name, because List.of rejects null elements, so a
-     * list declared earlier would throw during class initialization.
+     * Both lists must follow every field they name; a list declared earlier would see a null field,
+     * and listOf then stops class initialization with an error naming the list and the position of
+     * the null entry.
      */
-    public static final List<RegistryObject<Item>> MECHANIC_ITEMS = List.of(MECHANIC_HELMET, MECHANIC_CHESTPLATE, MECHANIC_LEGGINGS, MECHANIC_BOOTS);
+    public static final List<RegistryObject<Item>> MECHANIC_ITEMS = listOf("MECHANIC_ITEMS", MECHANIC_HELMET, MECHANIC_CHESTPLATE, MECHANIC_LEGGINGS, MECHANIC_BOOTS);
     /**
      * Holds 28 entries: the 12 curios, then the 16 armor pieces in set order; a new item must be
-     * added here by hand to be included.
+     * added here by hand, and the check below fails class initialization naming every registered id
+     * that is missing here or listed twice.
      */
-    public static final List<RegistryObject<Item>> ALL_ITEMS = List.of(FROSTWAKE_ANKLETS, CLOUDCATCHER_CAPE, SPRINGHEEL_SPURS, HARVESTBOUND_BRACELET, GREENROOT_CHARM, DEEPSTONE_MONOCLE, TIDEHOOK_RING, LEYLINE_PENDANT, WILDHEART_BROOCH, EMBERWARD_AMULET, WAYFINDERS_WRISTBAND, DEEPWATER_PEARL, WILDLIFE_HELMET, WILDLIFE_CHESTPLATE, WILDLIFE_LEGGINGS, WILDLIFE_BOOTS, PATHFINDER_HELMET, PATHFINDER_CHESTPLATE, PATHFINDER_LEGGINGS, PATHFINDER_BOOTS, MECHANIC_HELMET, MECHANIC_CHESTPLATE, MECHANIC_LEGGINGS, MECHANIC_BOOTS, CHAMPION_HELMET, CHAMPION_CHESTPLATE, CHAMPION_LEGGINGS, CHAMPION_BOOTS);
+    public static final List<RegistryObject<Item>> ALL_ITEMS = listOf("ALL_ITEMS", FROSTWAKE_ANKLETS, CLOUDCATCHER_CAPE, SPRINGHEEL_SPURS, HARVESTBOUND_BRACELET, GREENROOT_CHARM, DEEPSTONE_MONOCLE, TIDEHOOK_RING, LEYLINE_PENDANT, WILDHEART_BROOCH, EMBERWARD_AMULET, WAYFINDERS_WRISTBAND, DEEPWATER_PEARL, WILDLIFE_HELMET, WILDLIFE_CHESTPLATE, WILDLIFE_LEGGINGS, WILDLIFE_BOOTS, PATHFINDER_HELMET, PATHFINDER_CHESTPLATE, PATHFINDER_LEGGINGS, PATHFINDER_BOOTS, MECHANIC_HELMET, MECHANIC_CHESTPLATE, MECHANIC_LEGGINGS, MECHANIC_BOOTS, CHAMPION_HELMET, CHAMPION_CHESTPLATE, CHAMPION_LEGGINGS, CHAMPION_BOOTS);
+
+    static {
+        checkAllItemsComplete();
+    }
+
+    /**
+     * List.of with a clear failure: a null entry means the list was declared above a field it names.
+     */
+    @SafeVarargs
+    private static List<RegistryObject<Item>> listOf(String listName, RegistryObject<Item>... items) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                throw new IllegalStateException(listName + " entry " + i + " is null; the list must be declared below every item field it names");
+            }
+        }
+        return List.of(items);
+    }
 
     /**
      * Each curio is its own RelicItem, built with fresh Properties and given the same id string it
@@ -83,4 +105,19 @@
     private static RegistryObject<Item> curio(String id) { return ITEMS.register(id, () -> new RelicItem(new Item.Properties(), id)); }
 
     private static RegistryObject<Item> armor(String id, ArmorItem.Type type) { return ITEMS.register(id, () -> new ArmorItem(ArmorMaterials.NETHERITE, type, new Item.Properties())); }
+
+    private static void checkAllItemsComplete() {
+        Set<RegistryObject<Item>> listed = new HashSet<>();
+        List<String> duplicated = new ArrayList<>();
+        for (RegistryObject<Item> item : ALL_ITEMS) {
+            if (!listed.add(item)) duplicated.add(item.getId().toString());
+        }
+        List<String> missing = new ArrayList<>();
+        for (RegistryObject<Item> entry : ITEMS.getEntries()) {
+            if (!listed.contains(entry)) missing.add(entry.getId().toString());
+        }
+        if (!missing.isEmpty() || !duplicated.isEmpty()) {
+            throw new IllegalStateException("ALL_ITEMS is out of sync with ITEMS: missing " + missing + ", duplicated " + duplicated);
+        }
+    }
 }
